Building one PDF page is hard to follow. The page loop handles page geometry, line splitting and the running paragraph index all at once. The image step hands nothing back: it adds to a list owned by its caller, and it mixes PNG conversion with saving and error handling. Each concern should be readable on its own, and what each step yields should be plain. This matters because the paragraph numbering is easy to break by accident. Parse results must stay exactly as they are: same elements, order, indexes, image data, saving and failure handling.

The body of the page loop does four jobs in a row. It creates a PdfPage and sets its number, width and height, points the stripper at one page, turns the text into paragraphs, and then asks for images when isExtractImages() is true. None of these is difficult alone, but they share local variables, so a reader has to hold all of them to be sure about any one.

The weakest spot is the paragraph index. It advances through index++ buried inside a constructor call, inside a condition, inside a loop over lines. That a blank line uses no index follows from where the increment sits, and a harmless-looking rearrangement of the condition could change the numbering for every later page.

The image step has a different awkwardness. extractImages is void and takes the caller's elements list as its last parameter, so its only output is a side effect on that list. At the call site nothing says that images end up after the paragraphs; I have to open the method to learn that it appends. It also has a bare return for a page without resources, which tells me just as little.

Within its loop, the method casts the XObject, encodes it as PNG into a byte stream, fills a PdfImage with bytes and pixel size, and goes straight on to the saving branch guarded by fileId != null. The conversion has nothing to do with page numbers or file ids. It only needs the image, which makes it a natural unit of its own.

So I want four small pieces: one that creates the sized page, one that returns a page's paragraphs, extractImages returning its images, and one that converts a PDImageXObject into a PdfImage. The loop then reads as a sequence: page, paragraphs, index, images, store.

For the index I considered keeping a mutable counter in a field or a one-element array. A field is wrong here, since the class is a Spring component and probably shared between concurrent parses, and an array is just a disguised out-parameter. Passing in a start index and adding the size of the returned list afterwards needs neither. It works because every paragraph takes exactly one index and blank lines take none.

The order of two statements matters for that. index += elements.size() has to run before the images are appended, because images do not take part in the numbering. If it came after, a page with two images would push the next page's paragraphs two places too far. I put a short comment there to say that the list holds only paragraphs at that point.

Take a page whose text is "Title\r\n\r\nBody", reached when index is 5. Today the split gives three strings, the middle one is blank, and the result is Title with 5 and Body with 6, leaving index at 7. With the new shape, startIndex is 5: Title is created while the list is empty and gets 5 + 0, Body gets 5 + 1, and the returned size of 2 takes index to 7. A page with only whitespace yields an empty list and leaves index at 5 in both forms.

The present code also trims each non-blank line twice, once for the test and once for the value. Holding the trimmed text in a local removes that repetition and makes it obvious that what is tested is what is stored.

For images, suppose a page's resources hold a form and two pictures. Today the form is passed over by the instanceof check and the two pictures are appended to the shared list behind the paragraphs. Afterwards extractImages collects the same two in its own list, in the same order, and the caller appends them with addAll. A page whose getResources() is null adds nothing now, and returns an empty list then, so addAll has no effect.

Failure handling needs care, because it differs between the two halves. The conversion stays inside the per-image try, so an exception from ImageIO.write or getImage() still reaches the same catch, is logged with the page number and the XObject name, and the loop moves on. An image is added to the list only after the saving branch has finished, as today, so one whose saving throws still does not show up in the result. Text extraction keeps failing outward instead: the paragraph method declares IOException and handles nothing itself.

I leave the saving branch where it is rather than giving it its own method. It depends on the file id and the page's naming, and it benefits from sitting directly under the catch that covers it. Pulling it out would mean passing most of the loop's state along for little gain. I also create the page object before any text or image work, as now, so its size is still read before an image can be stored.

Nothing public moves. A document parser service test refers to PdfBoxPdfParser by its class, together with the Excel and OFD parsers, and that reference keeps working because only private methods change shape. The one additional import is IOException, needed because two of the private methods declare it.

A test worth having would parse a two-page document with a blank line and an image on the first page, and check that the first paragraph of page two continues directly from the last index of page one. That pins both the skipping of blank lines and the fact that images take no index. It should also check that the image comes after the paragraphs on its page and carries its pixel width and height. A second case with extraction switched off should give the same paragraphs with the same indexes.

@@ -21,6 +21,7 @@
 import com.garnedor.idp.docparse.model.result.pdf.PdfParserResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,23 +77,13 @@
                 // Page numbers are 1-based for the stripper and the result, while getPage is
                 // 0-based.
                 PDPage pdPage = document.getPage(pageNo - 1);
-                PdfPage page = new PdfPage();
-                page.setPageNumber(pageNo);
-                page.setPageWidth(pdPage.getMediaBox().getWidth());
-                page.setPageHeight(pdPage.getMediaBox().getHeight());
-                List<AbstractDocumentElement> elements = new ArrayList<>();
-                // Setting start and end to the same page limits each getText call to that page.
-                stripper.setStartPage(pageNo);
-                stripper.setEndPage(pageNo);
-                // Lines are split on \n or \r\n, and blank ones are skipped without using an
-                // index. Example: "Title\r\n\r\nBody" gives the paragraphs Title and Body.
-                for (String line : stripper.getText(document).split("\\r?\\n")) {
-                    if (!line.trim().isEmpty()) {
-                        elements.add(new DocumentParagraph(line.trim(), index++, null));
-                    }
-                }
+                PdfPage page = createPage(pdPage, pageNo);
+                List<AbstractDocumentElement> elements = extractParagraphs(stripper, document, pageNo, index);
+                // The list holds only paragraphs at this point, and each took one index; images
+                // are appended afterwards and take none.
+                index += elements.size();
                 if (config.isExtractImages()) {
-                    extractImages(pdPage, pageNo, fileInfo.getFileId(), elements);
+                    elements.addAll(extractImages(pdPage, pageNo, fileInfo.getFileId()));
                 }
                 page.setElements(elements);
                 pages.add(page);
@@ -104,10 +95,41 @@
         return new PdfParserResult(pages);
     }
 
-    private void extractImages(PDPage page, int pageNo, Long fileId, List<AbstractDocumentElement> elements) {
+    // Creates the result page with its 1-based number and its media box size, still without
+    // elements.
+    private PdfPage createPage(PDPage pdPage, int pageNo) {
+        PdfPage page = new PdfPage();
+        page.setPageNumber(pageNo);
+        page.setPageWidth(pdPage.getMediaBox().getWidth());
+        page.setPageHeight(pdPage.getMediaBox().getHeight());
+        return page;
+    }
+
+    // Returns the non-blank lines of one page as paragraphs, numbered without gaps from
+    // startIndex.
+    private List<AbstractDocumentElement> extractParagraphs(PDFTextStripper stripper, PDDocument document,
+            int pageNo, int startIndex) throws IOException {
+        List<AbstractDocumentElement> paragraphs = new ArrayList<>();
+        // Setting start and end to the same page limits the getText call to that page.
+        stripper.setStartPage(pageNo);
+        stripper.setEndPage(pageNo);
+        // Lines are split on \n or \r\n, and blank ones are skipped without using an index.
+        // Example: "Title\r\n\r\nBody" gives the paragraphs Title and Body.
+        for (String line : stripper.getText(document).split("\\r?\\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                paragraphs.add(new DocumentParagraph(text, startIndex + paragraphs.size(), null));
+            }
+        }
+        return paragraphs;
+    }
+
+    // Returns the images of one page in resource order; the list is empty when the page has none.
+    private List<AbstractDocumentElement> extractImages(PDPage page, int pageNo, Long fileId) {
+        List<AbstractDocumentElement> images = new ArrayList<>();
         PDResources resources = page.getResources();
         if (resources == null) {
-            return;
+            return images;
         }
         // Counts per page, and only when a file id exists, giving names such as page2_image0.png
         // and page2_image1.png.
@@ -120,15 +142,7 @@
                 if (!(xObject instanceof PDImageXObject)) {
                     continue;
                 }
-                PDImageXObject image = (PDImageXObject) xObject;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Every image is re-encoded as PNG, whatever its stored format; the width and
-                // height recorded are its pixel size.
-                ImageIO.write(image.getImage(), "png", out);
-                PdfImage pdfImage = new PdfImage();
-                pdfImage.setBytes(out.toByteArray());
-                pdfImage.setWidth((float) image.getWidth());
-                pdfImage.setHeight((float) image.getHeight());
+                PdfImage pdfImage = toPdfImage((PDImageXObject) xObject);
                 // Without a file id, the image stays in the result but is neither saved nor given
                 // a fileId.
                 if (fileId != null) {
@@ -141,11 +155,24 @@
                         pdfImage.setFileId(imageInfo.getId());
                     }
                 }
-                elements.add(pdfImage);
+                images.add(pdfImage);
             } catch (Exception e) {
                 // A failing image is logged and skipped, and the loop goes on with the next name.
                 log.error("PDF图片提取失败: 第{}页 {}", pageNo, name.getName(), e);
             }
         }
+        return images;
+    }
+
+    // Every image is re-encoded as PNG, whatever its stored format; the width and height recorded
+    // are its pixel size.
+    private PdfImage toPdfImage(PDImageXObject image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image.getImage(), "png", out);
+        PdfImage pdfImage = new PdfImage();
+        pdfImage.setBytes(out.toByteArray());
+        pdfImage.setWidth((float) image.getWidth());
+        pdfImage.setHeight((float) image.getHeight());
+        return pdfImage;
     }
 }
